Kana width conversion only works from half-width to full-width, and that direction has gaps. Half-width punctuation (｡｢｣､･) passes through unchanged, so the output mixes widths. "ｳﾞ" comes out as ウ followed by a loose voicing mark instead of ヴ.

Please close both gaps and provide the opposite conversion, from full-width katakana to half-width, for code that has to produce half-width text. Voiced characters must become base plus mark, and characters with no half-width form must stay as they are. Half-width text converted to full-width and back should come out unchanged.

The existing halfKanaToZenKana works in two passes. The first pass looks each character up in a local map and keeps it if there is no entry. The second pass walks convertList and replaces each base-plus-mark pair with its single voiced character. Both tables live inside the function, so nothing else in the file can use them.

The character map begins at 'ｦ'. The five half-width punctuation characters that come immediately before it in Unicode, '｡', '｢', '｣', '､' and '･', have no entry. The fallback map[it] ?: it therefore returns them as they are, and a sentence converted to full-width keeps half-width punctuation between full-width kana.

The second gap is in convertList. It starts at "カ゛" and covers the カ, サ, タ and ハ rows, but it has no entry for "ウ゛". That pair is common in loanwords, where ヴ stands for a v sound, so its absence shows up in ordinary input and not only in rare text.

Take "ｳﾞｨｵﾗ｡" as an example. Under the present lines the first pass gives "ウ゛ィオラ｡", and the second pass finds no pair to merge, so that is also the result: five kana and mark characters, followed by a half-width full stop. Under the new lines the first pass gives "ウ゛ィオラ。" and the second pass turns "ウ゛" into "ヴ", so the result is "ヴィオラ。".

The opposite direction needs the same two steps in reverse order. A voiced character such as "ガ" has no single half-width counterpart, so it must first be split into "カ゛", and only then can each character be swapped for its half-width form. The split is the existing pair table read from value to key. That is the reason to move the table out of halfKanaToZenKana to file level as VOICED_KANA, where both functions can read it. A second handwritten copy would allow the two directions to drift apart.

For the character-by-character step I also want to avoid a second table. Moving the large map to file level would work, but it would rewrite every one of its entries just to change the indentation. Instead, zenKanaToHalfKana takes the half-width range '｡'..'ﾟ', runs it once through halfKanaToZenKana, and zips the result with the range. This gives full-width characters as keys and half-width characters as values, and any later correction to the forward map reaches the reverse conversion automatically.

Zipping is only correct if the converted string has the same length as the range, so that positions line up. The only thing that can shorten it is a merge in the second pass, and a merge needs a voicing mark directly after a suitable base. In the range, 'ﾞ' comes directly after 'ﾝ', and 'ﾟ' comes directly after 'ﾞ'. VOICED_KANA has no entry for "ン゛" or for a mark followed by another mark, so nothing merges. This is not obvious at first sight, so it gets a comment next to the code.

The derivation is also safe against an incomplete map. If a half-width character had no forward entry, it would come back unchanged from halfKanaToZenKana and be paired with itself, which has no effect on the reverse conversion. One missing entry cannot shift the pairs after it.

As an example of the new direction, "ガード" has three characters. Splitting the voiced characters gives "カ゛ート゛", and the swap then gives "ｶﾞｰﾄﾞ", which has five. The output can therefore be longer than the input, and a caller that fills a fixed-width field has to measure the converted text and not the original. The comment on the function says so.

Some characters have no half-width form at all, for example hiragana, kanji, 'ヰ' and 'ヵ'. They have no key in the derived map, so the same ?: it fallback that the forward direction uses leaves them alone. The long vowel mark and the punctuation do have half-width forms, and they are converted even when they stand in hiragana text, so "らーめん。" becomes "らｰめん｡". That mirrors the forward direction, which does not look at neighbouring characters either, and the comment mentions it too.

I add only "ウ゛" to the pair table. The pairs for ワ and ヲ also have voiced characters in Unicode, but these are very rare, and today such a pair keeps its separate mark. Leaving that result alone is the smaller change for existing callers. It does not harm the round trip, because "ﾜﾞ" becomes "ワ゛", and the reverse conversion turns each of the two characters back into its half-width form.

The round trip in the other direction is not guaranteed, and it should not be promised. Full-width text that holds a separate "カ゛" becomes "ｶﾞ" and returns as "ガ". The same rule means that halfKanaToZenKana now also merges a "ウ゛" that was already full-width in its input, exactly as it already does for "カ゛". Callers of that function will notice this, along with ヴ and the converted punctuation. If converted text is compared with values saved earlier, that comparison still has to be checked.

Two comments need attention. The header says that the file produces full-width katakana and that no state is kept between calls. The first part becomes too narrow, and the second deserves a qualification now that a table lives at file level. That table is a read-only map that nothing modifies, so sharing it between calls and threads is harmless. The comment on halfKanaToZenKana should also mention the punctuation and say where the pairs are listed.

A test should pin down "ｳﾞｨｵﾗ｡" to "ヴィオラ。" and "｢ｱ･ｲ､ｳ｣" to "「ア・イ、ウ」" in the forward direction. For the reverse it should check "ガード" to "ｶﾞｰﾄﾞ", "パ" to "ﾊﾟ", and that "ヰヵ漢字abc" comes back unchanged. The most valuable case converts the whole range from '｡' to 'ﾟ' to full-width and back and expects the same string, because it would expose any misaligned pair. A second round trip over each half-width base followed by 'ﾞ' or 'ﾟ' covers the splitting and merging.

@@ -1,7 +1,7 @@
 /*
  * Regex-based validation predicates on strings, plus conversions to a color, Base64-decoded text,
- * bytes from hex digits and full-width katakana. Each property builds its Regex on every call, and
- * no state is kept between calls.
+ * bytes from hex digits and katakana of either width. Each property builds its Regex on every call,
+ * and apart from constant tables no state is kept between calls.
  */
 package jp.briritix.fentavio.extension
 
@@ -14,6 +14,39 @@
  */
 private const val EMAIL_REGEX =
     "^[a-zA-Z0-9\\.!#\$%&'*+\\/=?^_`{|}~-]+@[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?(?:\\.[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?)*\\.[a-zA-Z0-9][a-zA-Z0-9-]{0,61}[a-zA-Z0-9]$"
+
+/**
+ * Full-width base-plus-mark pairs and the single character each one stands for. The conversion to
+ * full-width reads it from key to value, the conversion to half-width from value to key.
+ */
+private val VOICED_KANA = mapOf(
+    "ウ゛" to "ヴ",
+    "カ゛" to "ガ",
+    "キ゛" to "ギ",
+    "ク゛" to "グ",
+    "ケ゛" to "ゲ",
+    "コ゛" to "ゴ",
+    "サ゛" to "ザ",
+    "シ゛" to "ジ",
+    "ス゛" to "ズ",
+    "セ゛" to "ゼ",
+    "ソ゛" to "ゾ",
+    "タ゛" to "ダ",
+    "チ゛" to "ヂ",
+    "ツ゛" to "ヅ",
+    "テ゛" to "デ",
+    "ト゛" to "ド",
+    "ハ゛" to "バ",
+    "ヒ゛" to "ビ",
+    "フ゛" to "ブ",
+    "ヘ゛" to "ベ",
+    "ホ゛" to "ボ",
+    "ハ゜" to "パ",
+    "ヒ゜" to "ピ",
+    "フ゜" to "プ",
+    "ヘ゜" to "ペ",
+    "ホ゜" to "ポ",
+)
 
 /**
  * matches needs the whole string to lie inside the listed ranges, so digits, spaces and empty
@@ -88,11 +121,17 @@
 
 /**
  * First swaps each half-width character for its full-width form, so the voicing marks become
- * standalone marks, then merges each base-plus-mark pair into one character.
+ * standalone marks, then merges each base-plus-mark pair in VOICED_KANA into one character.
+ * Half-width punctuation such as '｡' and '｢' becomes full-width as well.
  */
 fun String.halfKanaToZenKana(): String {
     val map =
         mapOf(
+            '｡' to '。',
+            '｢' to '「',
+            '｣' to '」',
+            '､' to '、',
+            '･' to '・',
             'ｦ' to 'ヲ',
             'ｧ' to 'ァ',
             'ｨ' to 'ィ',
@@ -156,39 +195,34 @@
     return this.map {
         map[it] ?: it
     }.joinToString("").let {
-        val convertList = mapOf(
-            "カ゛" to "ガ",
-            "キ゛" to "ギ",
-            "ク゛" to "グ",
-            "ケ゛" to "ゲ",
-            "コ゛" to "ゴ",
-            "サ゛" to "ザ",
-            "シ゛" to "ジ",
-            "ス゛" to "ズ",
-            "セ゛" to "ゼ",
-            "ソ゛" to "ゾ",
-            "タ゛" to "ダ",
-            "チ゛" to "ヂ",
-            "ツ゛" to "ヅ",
-            "テ゛" to "デ",
-            "ト゛" to "ド",
-            "ハ゛" to "バ",
-            "ヒ゛" to "ビ",
-            "フ゛" to "ブ",
-            "ヘ゛" to "ベ",
-            "ホ゛" to "ボ",
-            "ハ゜" to "パ",
-            "ヒ゜" to "ピ",
-            "フ゜" to "プ",
-            "ヘ゜" to "ペ",
-            "ホ゜" to "ポ",
-        )
         // The merge relies on the first pass: "ｶﾞ" becomes "カ゛" and then "ガ", while a pair not in
         // the list keeps its separate mark.
         var result = it
-        convertList.forEach { item ->
+        VOICED_KANA.forEach { item ->
             result = result.replace(item.key, item.value)
         }
         result
     }
 }
+
+/**
+ * Reverse of halfKanaToZenKana. A voiced character has no single half-width form, so it is split
+ * into base and mark first: "ガ" becomes "ｶﾞ", and the result can be longer than the input.
+ *
+ * Characters without a half-width form, such as hiragana, kanji, 'ヰ' and 'ヵ', stay as they are.
+ * 'ー' and punctuation such as '。' are converted wherever they stand, even in hiragana text.
+ */
+fun String.zenKanaToHalfKana(): String {
+    // Converting the whole half-width range keeps its length, so both strings line up: 'ﾞ' follows
+    // 'ﾝ' there, and 'ﾟ' follows 'ﾞ', and neither of these pairs merges.
+    val halfKana = ('｡'..'ﾟ').joinToString("")
+    val map = halfKana.halfKanaToZenKana().zip(halfKana).toMap()
+
+    var result = this
+    VOICED_KANA.forEach { item ->
+        result = result.replace(item.value, item.key)
+    }
+    return result.map {
+        map[it] ?: it
+    }.joinToString("")
+}
